Let individual toolbars be painted with square corners. Today every opaque toolbar gets the gradient background with rounded corners, and an application has no way to turn that off. On a toolbar that sits flush against a menu bar or a panel edge, the rounded corners look like small notches.

A toolbar should be able to opt in through a client property named "SWindowsToolBarUI.squareCorners", set to Boolean.TRUE. Changing the property on a visible toolbar should take effect at once. Toolbars that do not set it must look exactly as they do now, and the gradient direction must not be affected.

The paint method decides one thing about the look of a toolbar, which is the direction of the gradient. It compares width with height and calls paintGradient with false for the direction when the toolbar is wider than tall, and with true otherwise. The last argument is the literal true in both calls. That argument is what selects rounded corners, so every toolbar that reaches this point is rounded and nothing the application sets can change it.

The painting helper itself is not the obstacle. CheckBoxMenuItemPainter already calls paintGradient with false as the last argument, for a box of ICON_BOX_SIZE by the item height, so a square variant is in use in this package. What is missing is only a route from a particular toolbar to that argument. I therefore leave the signature and the body of paintGradient alone, and the menu painter keeps getting what it gets today.

The choice belongs to a single toolbar, not to the whole look and feel. One window can hold a docked bar that should be flush and another that looks fine rounded. A static switch in this class, in the manner of the enabled constant, would force one answer on all of them. A subclass of the UI would need its own registration and would be lost on toolbars that get their UI through createUI. A client property is the usual Swing way to hand a hint from a component to its UI delegate, and it needs no special toolbar class. It also survives a change of look and feel, because it is stored on the component.

I name the key "SWindowsToolBarUI.squareCorners" and expose it as a public constant, SQUARE_CORNERS_PROPERTY. The class prefix keeps it away from keys that Swing uses itself. Code that would rather not depend on this class can use the plain string. The property is phrased as square and not as round so that an absent value means today's behaviour, with no default to install anywhere.

In paint I read the property once into a local called round, as the negation of Boolean.TRUE.equals on the value, and pass that local to both calls. Writing the comparison this way settles the odd cases quietly. A missing property, Boolean.FALSE, or a value of the wrong type such as the string "true" all leave the corners rounded, and none of them throws during painting. Only a true Boolean switches to square.

Take a toolbar of 300 by 30. Under the present lines paintGradient gets false for the direction and true for the corners, whatever properties the toolbar carries. With the new lines and no property set, the arguments are the same. With the property at Boolean.TRUE they become false and false, so the gradient still runs the same way and only the corners differ. A toolbar of 30 by 300 gets true and true today, and true and false once the property is set.

Reading the property in paint is not enough by itself. Setting a client property fires a property change but does not make Swing repaint the component, so a toolbar already on screen would keep its old corners until something else caused a repaint. I add a listener for this one property name that calls repaint on the source of the event. It holds no state of its own, so one static instance can serve all toolbars, and because it is registered by name it does not run for unrelated changes.

The listener has to come and go with the UI delegate. BasicToolBarUI, which the Windows delegate inherits from, offers installListeners and uninstallListeners as hooks for this purpose, and keeps the component in its toolBar field. I override both, call super in each, and add or remove the listener there. Without the removal, a toolbar that switches look and feel would keep the listener, and switching back would add it a second time. Doing the same in installUI and uninstallUI would also work, but the narrower hooks say more plainly what is being set up.

Two neighbouring behaviours stay put. A toolbar that is not opaque still returns from paint before any of this, so the property has no effect on it. The background colour is still cached before the gradient is painted, and from the same source, so the colour that getBackgroundColor hands to the menu painter does not depend on the corners. The comment at the head of the file says the background is rounded without exception, which stops being true, so I reword it.

A test should paint a toolbar into a transparent image by calling paint directly, and check the pixel at the very corner: it should stay transparent by default and be filled once the property is Boolean.TRUE, for both a wide and a tall toolbar. A string value should give the default result. I would also check that changing the property triggers a repaint, and that uninstalling the UI leaves no listener registered under that name. Since the class extends the Windows delegate, such a test probably has to run on Windows.

@@ -1,5 +1,6 @@
 /*
- * Paints opaque toolbars with a rounded gradient background and records the colour of the last one
+ * Paints opaque toolbars with a gradient background, rounded unless the toolbar asks for square
+ * corners through a client property, and records the colour of the last one
  * painted in a static field that other classes in this package read through getBackgroundColor.
  * paint chooses the direction of the gradient from the toolbar's shape and hands the work to
  * paintGradient, which is static and package-visible so other painters can reuse it. The gradient
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -29,12 +32,44 @@
 	//Cached background color of the last painted toolbar.
 	private static Color backgroundColor = new Color(0, 0, 0);
 
+	/**
+	 * Client property key for a toolbar that should be painted with square corners, for example
+	 * because it sits flush against its neighbours. Set it to Boolean.TRUE on the toolbar; any
+	 * other value, or none, keeps the rounded corners.
+	 */
+	public static final String SQUARE_CORNERS_PROPERTY = "SWindowsToolBarUI.squareCorners";
+
+	//Repaints a toolbar when its corner setting changes. Holds no state, so all toolbars share it.
+	private static final PropertyChangeListener cornerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent)evt.getSource()).repaint();
+		}
+	};
+
 	public SWindowsToolBarUI() {
 		super();
 	}
 
 	public static ComponentUI createUI(JComponent c) {
 		return new SWindowsToolBarUI();
+	}
+
+	/**
+	 * Also listens for changes of the corner setting, because setting a client property does not
+	 * repaint the toolbar by itself.
+	 */
+	protected void installListeners() {
+		super.installListeners();
+		toolBar.addPropertyChangeListener(SQUARE_CORNERS_PROPERTY, cornerListener);
+	}
+
+	/**
+	 * Removes the corner listener again, so that a toolbar which changes its look and feel does
+	 * not keep it.
+	 */
+	protected void uninstallListeners() {
+		toolBar.removePropertyChangeListener(SQUARE_CORNERS_PROPERTY, cornerListener);
+		super.uninstallListeners();
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -49,12 +84,15 @@
 		// The cache is static, so it is shared by all toolbars and the last one painted wins.
 		setBackgroundColor(c.getBackground());
 
+		// Only Boolean.TRUE asks for square corners; a missing or foreign value means rounded.
+		boolean round = !Boolean.TRUE.equals(c.getClientProperty(SQUARE_CORNERS_PROPERTY));
+
 		// A 300 x 30 toolbar is wider than tall, so horizontal is false and the colours change
 		// from top to bottom.
 		if (width > height) {
-			paintGradient(g, width, height, c.getBackground(), false, true);
+			paintGradient(g, width, height, c.getBackground(), false, round);
 		} else {
-			paintGradient(g, width, height, c.getBackground(), true, true);
+			paintGradient(g, width, height, c.getBackground(), true, round);
 		}
 	}
 
